When the measurement database misbehaves there is almost nothing in the log to go on. A failed schema upgrade, which wipes every stored measurement, logs only a bare "SQL exception caught." with no versions, no table and no failing statement. Aggregate updates log a fixed word without the _id range they cover. Age purges silently delete rows. Inserts into the composite, Wi-Fi and cell tables ignore the insert result, so rejected rows vanish without a trace. The log should tell us, in each of these cases, what happened, to which table, and how much data was involved.

The class does four kinds of work that can lose or reshape data without saying much about it: it merges composite rows into the aggregate tables, purges aggregate rows by age, inserts raw rows, and upgrades the schema, falling back to a full drop and recreate. Each of these writes to the log today either nothing or a message that is the same for every call.

The upgrade path is the most costly one. In onUpgrade, the statement lists for composite_measurements, wifi_scan, cell_scan and the four aggregate tables run one after another inside one try block. Any SQLException lands in a single catch that logs "SQL exception caught." and then calls dropAllTables and onCreate. The entry log is just "onUpgrade()". So when stored data disappears after an upgrade, the log records neither the versions involved, nor which table group failed, nor the SQL that was rejected. executeStatements has a try/catch around its loop that only rethrows, so it adds nothing either.

I want the entry log to carry oldVersion and newVersion. I also want a local stage name that is set before each group runs, so the catch can say which table was being upgraded and that all tables are about to be dropped and recreated. In executeStatements, I move the try inside the loop so the failing statement is in scope, log it together with the exception through XLog.e(TAG, exception, message), the form already used in the catch, and rethrow the same exception. The first failure still stops the list and still reaches onUpgrade, so the fallback behaves exactly as before. I also log a short line when every group succeeds. That way a clean upgrade and a failed one can be told apart. Because onDowngrade calls onUpgrade, the version pair shows up in downgrade order there, which the existing comment already describes.

Suppose the data_use_day statements fail while going from version 3023000 to 3024000. Today the log reads "onUpgrade()" and then "SQL exception caught.". After the change it reads "onUpgrade() from version 3023000 to 3024000", then "Upgrade statement failed: " followed by the statement text, then "SQL exception caught while upgrading data_use_day from version 3023000 to 3024000; dropping and recreating all tables."

updateAggregateDbs already checks min > max and then logs the constant "updateAggregateDbs". The range is what decides which composite rows get counted. The comment notes that passing the same range twice double-counts network samples, so the range belongs in the log. For min 5 and max 9 the new line reads "updateAggregateDbs: composite_measurements _id 5 to 9 (5 ids)". The count follows the inclusive bounds, so min equal to max gives 1. I considered also timing the whole update. That adds more to the log than it helps in finding lost data, so I leave it out.

purgeOldRows computes keepAfter and deletes every row whose TIME is below it. DbUtils.execSql probably returns nothing useful, so before the delete I count the matching rows with DatabaseUtils.queryNumEntries, using the same where clause. DatabaseUtils is already imported. I keep the clause in one local so the count and the delete cannot drift apart, and the delete statement stays textually identical. The line names the table, the count and the cutoff, so a sudden drop in aggregate rows can be matched to its purge. The extra count query runs four times per aggregate update, once per aggregate table, and those tables hold at most 31 days of buckets, so the cost is small.

The three insert methods call database.insert and throw away its result. SQLiteDatabase.insert returns -1 when the row is rejected, for example on a constraint or an unknown column after a partial schema change. The caller then receives the usual chained instance and has no sign that anything went wrong. For insertComposite I check the row id and log the table and the number of values. For the scan lists I count the failures and log one summary line, such as "3 of 12 rows not inserted into wifi_scan", instead of one line per row. This keeps a failing batch from flooding the log. Only XLog.d(TAG, text) and XLog.e(TAG, exception, text) already appear in this class, and there is no exception object here, so these reports go through XLog.d.

Nothing visible to callers changes. The inserts still return this. Lists are still processed in full, and an empty list still inserts nothing and now logs nothing. updateAggregateDbs still throws on min > max before logging. The upgrade still drops and recreates on the first failure, and executeStatements still propagates the same exception object. The only behavioural addition is the count query in purgeOldRows, and it only reads.

A test should check three things. An upgrade whose statement list contains a bad statement still ends with every table recreated and empty, and the logged stage names the group that failed. purgeOldRows with rows straddling the cutoff reports exactly the number it deletes. insertWifiScans given a result that saves an unknown column still inserts the valid rows and reports one failure.

@@ -114,7 +114,7 @@
 		// passing the same range twice counts it twice.
 		if (min > max)
 			throw new IllegalStateException("updateAggregateDbs: min>max");
-		XLog.d(TAG, "updateAggregateDbs");
+		XLog.d(TAG, "updateAggregateDbs: composite_measurements _id " + min + " to " + max + " (" + (max - min + 1) + " ids)");
 		rebuildNetworkTypeTable(db, min, max, "network_type_day", Timeframe.DAY);
 		rebuildNetworkTypeTable(db, min, max, "network_type_hour", Timeframe.HOUR);
 		rebuildAggregateTable(db, min, max, "data_use_day", Timeframe.DAY);
@@ -304,7 +304,11 @@
 		// daily rows are kept for 31 days, hourly rows for one day
 		long keepAfter = timeInterval == 86400000L ? now - 2678400000L : now - 86400000L;
 
-		DbUtils.execSql(database, "delete from " + tableName + " where " + AggregateNetworkDbDef.SaveableField.TIME + "< " + keepAfter);
+		// The same clause is used to count and to delete, so the logged count matches the purge.
+		final String whereClause = AggregateNetworkDbDef.SaveableField.TIME + "< " + keepAfter;
+		long expired = DatabaseUtils.queryNumEntries(database, tableName, whereClause);
+		XLog.d(TAG, "purgeOldRows: " + tableName + " deleting " + expired + " rows with TIME before " + keepAfter);
+		DbUtils.execSql(database, "delete from " + tableName + " where " + whereClause);
 		DbUtils.resetTable(database, tableName);
 	}
 
@@ -312,26 +316,37 @@
         // The version columns go in first and the result's own columns are written over them, so a
         // result key equal to a version key replaces it; returning this lets inserts be chained.
         ContentValues values = genericMeasurementResult.saveTo(SemiVariable.putVersionValues(new ContentValues()));
-        database.insert("composite_measurements", null, values);
+        long rowId = database.insert("composite_measurements", null, values);
+        if (rowId == -1)
+            XLog.d(TAG, "insertComposite: insert into composite_measurements failed for " + values.size() + " columns");
         return this;
     }
 
     // generic results - wifi scan etc.
 
     public MeasurementDatabase insertWifiScans(List<Saveable> results) {
-        // One wifi_scan row per result; an empty list inserts nothing.
+        // One wifi_scan row per result; an empty list inserts nothing. Rejected rows are counted
+        // and reported once for the whole list.
+        int failed = 0;
         for (Saveable result : results) {
             ContentValues values = result.saveTo(new ContentValues());
-            database.insert("wifi_scan", null, values);
-        }
+            if (database.insert("wifi_scan", null, values) == -1)
+                failed++;
+        }
+        if (failed > 0)
+            XLog.d(TAG, "insertWifiScans: " + failed + " of " + results.size() + " rows not inserted into wifi_scan");
         return this;
     }
 
     public MeasurementDatabase insertCellScans(List<Saveable> results) {
+        int failed = 0;
         for (Saveable result : results) {
             ContentValues values = result.saveTo(new ContentValues());
-            database.insert("cell_scan", null, values);
-        }
+            if (database.insert("cell_scan", null, values) == -1)
+                failed++;
+        }
+        if (failed > 0)
+            XLog.d(TAG, "insertCellScans: " + failed + " of " + results.size() + " rows not inserted into cell_scan");
         return this;
     }
 
@@ -359,13 +374,15 @@
         }
 
         private void executeStatements(SQLiteDatabase db, List<String> statements) throws SQLException {
-            // The first failing statement stops the rest of the list, and the exception goes up to
-            // the handler in onUpgrade.
-            try {
-                for (String statement : statements)
+            // The first failing statement is logged with its SQL and stops the rest of the list,
+            // and the exception goes up to the handler in onUpgrade.
+            for (String statement : statements) {
+                try {
                     db.execSQL(statement);
-            } catch (SQLException sqlException) {
-                throw sqlException;
+                } catch (SQLException sqlException) {
+                    XLog.e(TAG, sqlException, "Upgrade statement failed: " + statement);
+                    throw sqlException;
+                }
             }
         }
 
@@ -376,33 +393,42 @@
             // daily network and data-use tables.
             List<String> statements = CoreMeasurementResult.getColumnNames(newVersion, oldVersion, "composite_measurements", DbUtils.AddSuffixes.NO_SESSION_SUFFIXES);
             statements.addAll(SemiVariable.getColumnNamesInRange(newVersion, oldVersion, "composite_measurements", DbUtils.AddSuffixes.NO_SESSION_SUFFIXES));
-            XLog.d(TAG, "onUpgrade()");
-
+            XLog.d(TAG, "onUpgrade() from version " + oldVersion + " to " + newVersion);
+
+            // Names the table group being upgraded, so a failure can be traced to it.
+            String stage = "composite_measurements";
             try {
                 executeStatements(db, statements);
 
+                stage = "wifi_scan";
                 statements = SingleWifiScanMeasurementResult.getColumnNames(newVersion, oldVersion, "wifi_scan", DbUtils.AddSuffixes.NO_SESSION_SUFFIXES);
                 executeStatements(db, statements);
 
+                stage = "cell_scan";
                 statements = SingleCellScanMeasurementResult.getColumnNames(newVersion, oldVersion, "cell_scan", DbUtils.AddSuffixes.NO_SESSION_SUFFIXES);
                 executeStatements(db, statements);
 
+                stage = "network_type_hour";
                 statements = AggregateNetworkDbDef.getTableCreationStatements(newVersion, oldVersion, "network_type_hour", DbUtils.AddSuffixes.NO_SESSION_SUFFIXES);
                 executeStatements(db, statements);
 
+                stage = "network_type_day";
                 statements = AggregateNetworkDbDef.getTableCreationStatements(newVersion, oldVersion, "network_type_day", DbUtils.AddSuffixes.NO_SESSION_SUFFIXES);
                 executeStatements(db, statements);
 
+                stage = "data_use_hour";
                 statements = AggregateDataUsageDbDef.getTableCreationStatements(newVersion, oldVersion, "data_use_hour", DbUtils.AddSuffixes.NO_SESSION_SUFFIXES);
                 executeStatements(db, statements);
 
+                stage = "data_use_day";
                 statements = AggregateDataUsageDbDef.getTableCreationStatements(newVersion, oldVersion, "data_use_day", DbUtils.AddSuffixes.NO_SESSION_SUFFIXES);
                 executeStatements(db, statements);
 
+                XLog.d(TAG, "onUpgrade() finished without errors");
             } catch (SQLException exception) {
                 // Any SQL error drops every table and recreates them empty, so stored measurements
                 // are lost but the schema matches getCreateStatements.
-                XLog.e(TAG, exception, "SQL exception caught.");
+                XLog.e(TAG, exception, "SQL exception caught while upgrading " + stage + " from version " + oldVersion + " to " + newVersion + "; dropping and recreating all tables.");
                 dropAllTables(db);
                 onCreate(db);
             }
